When the chat database version is raised and the migration to it is forgotten, the update silently deletes every stored message on the user's device. Nothing fails, so the mistake can ship unnoticed and the history cannot be recovered. An upgrade should never discard the stored chat. If some older version has no migration path to the current one, opening the database should fail with a clear error, and it should do so on a fresh install as well, so that a developer meets it first. A file written by a newer build should still be recreated as it is today.

The builder in `newInstance` registers six steps, from `MIGRATION_1_2` to `MIGRATION_6_7`, and then calls `fallbackToDestructiveMigration(true)`. That call tells Room that whenever it finds no path from the version of the file to the version of the code, it may drop all tables and create them again. The KDoc on `DATABASE_VERSION` says so openly: without a matching migration, the fallback wipes the stored chat.

With `DATABASE_VERSION` at 7 the chain is complete, so no upgrade loses data at the moment. The weakness shows at the next schema change. Suppose someone raises the constant to 8 and forgets the step from 7. A file at version 7 then has no path, Room drops its tables, and the user starts with an empty chat. No exception is thrown, and the developer, who is probably working with a fresh or disposable database, sees an app that works. The only safeguard is a comment.

The two directions deserve different treatment. A missing upgrade step is a programming mistake, and the data it destroys is valid. A file newer than the code arises when an older build is installed over a later one. There are no steps leading down, and an older build cannot be expected to know a later schema, so recreating the tables is a defensible choice there. Room has a setting for exactly this distinction, `fallbackToDestructiveMigrationOnDowngrade(true)`. I use it in place of the general fallback, which leaves downgrades as they are and makes Room refuse an upgrade that has no path.

Changing the fallback alone is not enough. Room looks for a path only when it opens an existing file with a different version. On a fresh install there is nothing to migrate, so the forgotten step would still go unnoticed in development and would then surface as a crash on users' devices. Their data would survive, which is better than today, but the error would still reach the wrong person. I therefore also check the registered steps before the database is built, whether or not a file exists.

For that check the steps have to be available as data, so I collect them in a private `MIGRATIONS` array, typed with Room's `Migration`, and pass the same array to `addMigrations`. Keeping the separate calls and adding a second list for the check would let the two drift apart, which is the same kind of oversight I want to catch. The order of the steps stays the same.

The check goes through every version from 1 up to, but not including, `DATABASE_VERSION`. For each one it requires a step that starts there and ends at a higher version no greater than `DATABASE_VERSION`. This is sufficient: if every older version can move up without overshooting, repeated steps must arrive at the current version. It also accepts a step that skips versions, such as one from 5 straight to 7, as long as version 6 has a step of its own. I do not require each step to end exactly one version higher, because Room itself does not.

Two examples show the difference. In the hypothetical release at version 8 without a new step, a version-7 file is emptied under the present lines. Under the new ones the loop accepts versions 1 to 6, finds nothing starting at 7, and throws an `IllegalStateException` with the message "Chat database version 7 has no migration path to 8"; the file is not touched. With the constant at 7, a version-4 file still runs `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`, exactly as before.

Callers see no difference while the chain is complete. `provideChatDB` still calls `getDatabase(context)` and receives a `ChatDatabase`, and the version number and the file name `chat_db` do not change. The check does rely on each constant's `startVersion` and `endVersion` agreeing with its name. They very probably do, but this has to be confirmed in `ChatDatabaseMigrations`, because a mismatch would now stop the app at startup.

A test should open a file at each version from 1 to 6 and find its messages still there afterwards. Another should open a file at version 8 and get an empty, usable database, which pins the downgrade behaviour. Simply calling `getDatabase` on a clean device covers the check itself, since it fails there as soon as a step is missing. The comments that describe the wipe have to change too, because they would otherwise promise a fallback that no longer applies to upgrades.

@@ -1,7 +1,8 @@
 /*
  * Room database for chat messages, attachments, their link table, widgets and buttons. It is built
  * once per process by getDatabase, and the rest of the code reaches the tables only through the
- * two DAO accessors.
+ * two DAO accessors. An upgrade never discards the stored chat: a missing migration is an error,
+ * and the tables are recreated only when the file comes from a newer build.
  */
 package net.calmelor.feature.chat_impl.data.db
 
@@ -9,6 +10,7 @@
 import androidx.room3.Database
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
+import androidx.room3.migration.Migration
 import net.calmelor.feature.chat_impl.data.db.dao.MessageAttachmentCrossDao
 import net.calmelor.feature.chat_impl.data.db.dao.MessageDao
 import net.calmelor.feature.chat_impl.data.db.factory.ChatDatabaseMigrations
@@ -36,11 +38,21 @@
 
     companion object {
         /**
-         * Raising this needs a migration ending at the new number; without one, the destructive
-         * fallback below wipes the stored chat.
+         * Raising this needs a migration ending at the new number in [MIGRATIONS]; without one,
+         * [getDatabase] throws instead of building the database.
          */
         const val DATABASE_VERSION = 7
         private const val DATABASE_NAME = "chat_db"
+
+        /** Every step Room may run; [checkMigrationPaths] looks for gaps in the same array. */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            ChatDatabaseMigrations.MIGRATION_1_2,
+            ChatDatabaseMigrations.MIGRATION_2_3,
+            ChatDatabaseMigrations.MIGRATION_3_4,
+            ChatDatabaseMigrations.MIGRATION_4_5,
+            ChatDatabaseMigrations.MIGRATION_5_6,
+            ChatDatabaseMigrations.MIGRATION_6_7,
+        )
 
         @Volatile
         private var INSTANCE: ChatDatabase? = null
@@ -54,21 +66,34 @@
                 INSTANCE ?: newInstance(context).also { INSTANCE = it }
             }
 
+        /**
+         * Checks that every version below [DATABASE_VERSION] has a step leading up. It runs before
+         * any file is opened, so a forgotten step fails on a fresh install too, and not only on a
+         * device that still holds an older file.
+         */
+        private fun checkMigrationPaths() {
+            for (version in 1 until DATABASE_VERSION) {
+                val hasStep = MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION
+                }
+                check(hasStep) {
+                    "Chat database version $version has no migration path to $DATABASE_VERSION"
+                }
+            }
+        }
+
         private fun newInstance(context: Context): ChatDatabase {
+            checkMigrationPaths()
             // The application context keeps this process-wide singleton from holding on to an
             // Activity.
             val appContext = context.applicationContext
-            // Room chains the steps, so a version-4 file runs 4_5, 5_6 and then 6_7; a version
-            // with no path gets all tables dropped and recreated.
+            // Room chains the steps, so a version-4 file runs 4_5, 5_6 and then 6_7. Only a file
+            // newer than DATABASE_VERSION, left by a later build, gets all tables dropped and
+            // recreated, as no steps lead down.
             return Room
                 .databaseBuilder(appContext, ChatDatabase::class.java, DATABASE_NAME)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_1_2)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_2_3)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_3_4)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_4_5)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_5_6)
-                .addMigrations(ChatDatabaseMigrations.MIGRATION_6_7)
-                .fallbackToDestructiveMigration(true)
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade(true)
                 .build()
         }
     }
